The create button on the group channel screen only gets its enabled state once the user edits the name field. On a fresh screen it keeps the layout's state, so a tap can create a channel with an empty name. It should start disabled, and a blank name should never be sent.

Right now `updateCreateButton` is reached only through `ChannelNameWatcher`, which `onViewCreated` attaches to `channelNameInput`. A text watcher fires on later changes, not on the text already in the field. Until the user types, the button therefore keeps whatever state the layout gives it, which is probably enabled with no colour override. `createChannel` states outright that it does not recheck the name and sends the trimmed field contents as they are. On a fresh screen, tapping create before typing builds a `ChatChannel` with name "" and runs `ChatChannelBlock` with it. If the user types "  " and then clears it, the watcher does disable the button, so the gap is only the initial state.

I want two things. First, `onViewCreated` should apply `updateCreateButton` once, right after the watcher is attached, so the button reflects the current field contents from the start. An empty field then gives a disabled, grey button. If saved state later restores text into the field, that probably arrives as a text change, and the watcher, which is already attached, updates the button again. Second, `createChannel` should check the trimmed name itself. The click listener calls it directly, and relying only on the button's enabled state leaves room for a tap that arrives before the state catches up. When the name is blank, it refreshes the button and returns without building a channel or touching the executor. I prefer this over only fixing the initial state, because the method is the last point before the request goes out.

The trimmed name is computed once and reused for `setName`, so the check and the value sent cannot disagree. The comment claiming the name is not rechecked becomes false and has to be rewritten. Member deduplication, invites and the completion wiring stay untouched.

Examples: on an empty fresh screen, a tap today sends a channel named ""; afterwards the button starts disabled, and even a direct call to `createChannel` returns early. With " Ops " both versions send "Ops". A test should pin down that a blank or whitespace-only name never reaches the executor, and that the button is disabled right after the view is created.

@@ -76,6 +76,9 @@
         channelNameInput.setOnEditorActionListener(new EditorActionHandler(3, ExpertChatChannelCreateFragment.this));
         TextWatcher watcher = new ChannelNameWatcher(ExpertChatChannelCreateFragment.this);
         channelNameInput.addTextChangedListener(watcher);
+        // The watcher only reacts to later changes, so set the button for the field's current
+        // contents now; an empty field starts with the button disabled.
+        updateCreateButton(ExpertChatChannelCreateFragment.this);
 
         // Without arguments, or without an operators list in them, the adapter receives null as
         // its list.
@@ -128,9 +131,15 @@
     }
 
     public static void createChannel(ExpertChatChannelCreateFragment fragment) {
-        // The name is not rechecked here; whatever the field holds, trimmed, is sent.
+        // The name is rechecked here as well, so a blank name is never sent even if the button
+        // was pressed before its state caught up with the field.
+        String name = fragment.channelNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            updateCreateButton(fragment);
+            return;
+        }
         ChatChannel newChannel = new ChatChannel();
-        newChannel.setName(fragment.channelNameInput.getText().toString().trim());
+        newChannel.setName(name);
         newChannel.setDirect(false);
 
         Collection members = fragment.operatorAdapter.items;
